Screens that show a user from the profile lookup have no single answer to "what name do we show?" The nickname can be null, empty or just spaces, and the head image value can be missing too. Every caller has to dig into the nested profile block, check it exists, and choose its own fallback, so different screens may disagree. The result should offer a ready display name: the nickname when it is really there, otherwise the phone number, otherwise the user id. It should also say whether a head image is worth loading. These answers should be safe to ask even when no profile block came back.

Today the class is a plain carrier. UserInfoResult holds a result code, a message and a UserbaseinfoEntity, and the entity holds nine String fields behind bare setters and getters. The comment on those fields says it outright: each one defaults to null and nothing is validated or converted on the way in or out. That is fine for a transport bean. It does leave every consumer with the same small chore whenever it wants to present the user.

The chore has two parts. The first is that the profile block may be absent, which the header comment warns about. The data source already guards with userInfoResult.getUserbaseinfo() != null before it reads the entity. Any screen that wants a name has to repeat that guard. The second is that the nickname itself is unreliable. It can be null if the server left it out, the empty string, or a run of spaces. The raw getter hands all three back unchanged. A caller that only checks for null will happily show a blank label.

What a screen wants is one well-defined answer. I am choosing the order nickname, then msisdn, then userid, because those are the three fields here that identify a person. The nickname is the chosen one, the number is what the user would recognise, and the id is a last resort. Gender, optcode and the status fields say nothing about who the user is, so they stay out of it. Each candidate gets trimmed, and a value made of only whitespace counts as missing. If none of the three is usable, the answer is null rather than an empty string. That matches how every other getter in the file reports "nothing here".

The head image has the same weakness in a smaller form. A null or blank headimg handed to an image loader either fails or shows a broken image. The caller really needs a yes or no so it can pick a placeholder instead. A boolean hasHeadimg on the entity covers that. I also add hasNickname. A screen that shows the display name sometimes wants to know whether it is looking at a real nickname or a fallback, for example to offer "set your nickname". Without it, the caller would have to redo the trimming logic itself.

I want these helpers on both levels. On the entity they do the real work. On UserInfoResult, getDisplayName and hasHeadimg delegate to the entity and answer for a missing block: null for the name and false for the image. Then a caller that holds only the result does not need the getUserbaseinfo null check just to get a label. I do not add outer-level twins of every entity getter, because that would grow into a general null-guard layer, which is not what this is for. Only the two presentation questions are lifted up.

The shared piece is a private static trimToNull on the outer class. It returns null for null input. Otherwise it trims, and returns null if the trimmed value has length zero, or the trimmed value if not. Because UserbaseinfoEntity is a static nested class, it can call a private static method of its enclosing class directly. So one helper serves both levels without becoming part of the public surface. I use length() == 0 rather than isEmpty() only to stay plain. Either is standard library and behaves the same.

I considered a different approach: normalising in the setters, so that setNickname stores a trimmed value or null. That would change what getNickname returns for existing callers, and the field comment promises that nothing is converted on the way in. The bean is also probably filled by a JSON converter through its fields or setters, and I do not want the stored values to differ from what the server sent. Keeping the raw getters untouched and adding derived, read-only helpers leaves every current caller exactly as it is.

I also considered a display-name method that takes a caller-supplied fallback string. That is really a default overload, and the null return already lets a caller write its own fallback in one expression. I would rather not grow the surface for it.

For a concrete case, take an entity with nickname set to three spaces, msisdn "1234" and userid "u9". Today getNickname returns the three spaces, and a screen that shows it displays an empty-looking label. With the new lines, getDisplayName returns "1234" and hasNickname returns false. getNickname still returns the three spaces. Now take nickname " moon " with headimg left null. Today a caller gets " moon " with its padding and a null image value it has to check itself. Afterwards getDisplayName returns "moon" and hasHeadimg returns false. On a UserInfoResult whose userbaseinfo was never set, getDisplayName returns null and hasHeadimg returns false, where today reaching through getUserbaseinfo() would throw a NullPointerException.

One edge worth naming: trim() removes only characters at or below the space character. So a nickname made entirely of, say, full-width spaces counts as present. I accept that. It matches what String.trim does everywhere else in a Java codebase, and going further would mean guessing at the server's data. Another edge is that the helpers read fields at call time and do not cache. Since getUserbaseinfo returns the live nested object, a later setNickname on it is reflected immediately in getDisplayName on both the entity and the result. That fits the existing javadoc on getUserbaseinfo about changes showing through.

Several comments need touching so they stay true. The header comment says readers must test getUserbaseinfo before reaching in. It now also needs to say the two outer helpers answer for a missing block. The field comment's promise about no conversion still holds for the getters, but I add a sentence saying the display helpers only read the fields. Short javadocs on getNickname and getHeadimg point out that they are raw values and name the helper to use for presentation. I leave the result code, message, and all setters and getters alone, so the data source and the service interface compile and behave as they do now.

A test should pin down the fallback order and the whitespace rule on the entity. Nickname present wins over msisdn. A blank or whitespace-only nickname falls through to msisdn. Blank nickname and msisdn fall through to userid. All three null or blank gives null. Surrounding whitespace is trimmed in the returned value. hasNickname and hasHeadimg should be false for null, empty and whitespace-only values and true otherwise. On UserInfoResult, a fresh instance gives null and false. After setUserbaseinfo, the answers match the entity's, including after the entity is mutated through its own setters. Finally, a check that getNickname and getHeadimg still return the untrimmed stored value guards the promise that nothing is converted.

@@ -2,7 +2,7 @@
  * Holds a result code, a result message and a nested block of user profile values, all set and
  * read through plain setter and getter pairs with no checks. The nested UserbaseinfoEntity stays
  * null until setUserbaseinfo is called, so readers must test getUserbaseinfo before reaching into
- * it.
+ * it, or use getDisplayName and hasHeadimg, which also answer when the block is missing.
  */
 package com.mivarix.data.soucre.remote.resultbean.user;
 
@@ -45,13 +45,42 @@
     }
 
     /**
+     * The name to show for this user, taken from the nested profile block as described on
+     * UserbaseinfoEntity.getDisplayName. Returns null when no profile block was set.
+     */
+    public String getDisplayName() {
+        return userbaseinfo == null ? null : userbaseinfo.getDisplayName();
+    }
+
+    /**
+     * Whether the nested profile block carries a usable head image value. Returns false when no
+     * profile block was set.
+     */
+    public boolean hasHeadimg() {
+        return userbaseinfo != null && userbaseinfo.hasHeadimg();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * As a static nested class, its instances exist on their own without an enclosing
      * UserInfoResult.
      */
     public static class UserbaseinfoEntity {
         /**
          * Every field, whatever it holds, is a String that defaults to null, and no value is
-         * validated or converted on the way in or out.
+         * validated or converted on the way in or out. The display helpers further down only read
+         * these fields and never change what the getters return.
          */
         private String gender;
         private String headimg;
@@ -103,6 +132,10 @@
             return gender;
         }
 
+        /**
+         * The raw stored value, which may be null or blank; hasHeadimg tells whether it is worth
+         * loading.
+         */
         public String getHeadimg() {
             return headimg;
         }
@@ -111,6 +144,10 @@
             return msisdn;
         }
 
+        /**
+         * The raw stored value, which may be null, empty or only whitespace; getDisplayName gives
+         * the name to show.
+         */
         public String getNickname() {
             return nickname;
         }
@@ -134,5 +171,37 @@
         public String getVipstatus() {
             return vipstatus;
         }
+
+        /**
+         * The name to show for this user: the nickname when it holds more than whitespace,
+         * otherwise the msisdn, otherwise the userid, each with surrounding whitespace removed.
+         * Returns null when none of the three holds a usable value.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(nickname);
+            if (name == null) {
+                name = trimToNull(msisdn);
+            }
+            if (name == null) {
+                name = trimToNull(userid);
+            }
+            return name;
+        }
+
+        /**
+         * Whether the nickname holds more than whitespace, so callers can tell a chosen name from a
+         * fallback returned by getDisplayName.
+         */
+        public boolean hasNickname() {
+            return trimToNull(nickname) != null;
+        }
+
+        /**
+         * Whether the head image value holds more than whitespace and so can be handed to an image
+         * loader instead of a placeholder.
+         */
+        public boolean hasHeadimg() {
+            return trimToNull(headimg) != null;
+        }
     }
 }
